When a report is submitted with a blank comment, the only response is a passing centre toast, and nothing on the form shows which field needs attention. Show that message on the comment field itself instead, with the field ready for typing, so the user can fix it straight away.

The blank check in submitReport trims commentInput's text, and when nothing is left it shows report_needs_comment through MyToastUtil and returns. The refusal is right, but the feedback is weak: that branch never touches the comment field, so once the toast fades the form gives no hint of what was wrong. The user has to remember the message, find the field and tap it before typing.

The message concerns exactly one input, so I want it on that input. EditText already has setError, which marks the field and shows its text in a popup while the field has focus. I request focus first, then set the error with the same string resource, then ask for the soft keyboard through App.inputMethodManager, which is probably the platform InputMethodManager. I drop the toast here, because the same sentence in the centre and at the field would be noise. Greying out the submit button until there is text is another option, but it would leave the user guessing why the button is dead.

The platform drops the error when typing changes the text, but I would not rely on that for pasted text. So I also clear the error once the check passes, and a field being submitted with a valid comment never stays marked while the screen waits for the result. If the keyboard does not open, for instance with a hardware one attached, the field is still focused and marked, so I ignore what showSoftInput returns.

With three spaces as the comment, the trimmed length is 0: today a toast appears and no report goes out; afterwards no report goes out either, but the field has focus and carries the message. With " spam " the check passes both ways and "spam" is broadcast as the comment. A test should pin down that a blank comment sends no broadcast and leaves the field focused with the error set, and that a later valid submission clears the error and sends once.

@@ -96,9 +96,11 @@
 		}
 		// A comment of only whitespace counts as empty, and the trimmed text is what gets sent.
 		if(commentInput.getText().toString().trim().length() == 0) {
-			MyToastUtil.getInstance().showCenterToast(getString(R.string.report_needs_comment));
+			showCommentRequired();
 			return;
 		}
+		// Pasted text may leave the error of an earlier attempt in place, so clear it here.
+		commentInput.setError(null);
 		
 		Intent i = new Intent(Events.ACTION_REPORT_USER);
 		i.putExtra("jid", jid);
@@ -114,6 +116,18 @@
 		// The screen stays open until onReportUserResult calls finish.
 		sendBroadcast(i);
 
+	}
+
+	/**
+	 * Points the user at the blank comment field: it takes focus, carries the message as its own
+	 * error, and the keyboard is requested so that typing can start at once.
+	 */
+	private void showCommentRequired() {
+		// The error popup is only shown while the field has focus.
+		commentInput.requestFocus();
+		commentInput.setError(getString(R.string.report_needs_comment));
+		// If no keyboard opens, the field is still focused and marked.
+		App.inputMethodManager.showSoftInput(commentInput, 0);
 	}
 
 	@Override
